The preferences store cannot tell anyone that a value changed. Registering or unregistering an OnSharedPreferenceChangeListener throws UnsupportedOperationException. Code written against the normal SharedPreferences contract either crashes or has to poll for new values.

Registration should work like the platform's. Each time a commit changes, adds or removes keys, every registered listener should be called once per affected key. Keys that are wiped when the store is reset should be reported the same way. Unregistering should stop the calls. Commits that change nothing should stay silent.

This class keeps a map called `cache`. The constructor fills it from the settings file system. `edit()` gives out a `PreferencesEditor` that works on a copy, and that editor calls back into `onCommit` with the full new map. `onCommit` swaps the map in and saves it. Reads only look at `cache`. The two listener methods both throw UnsupportedOperationException, and the header comment says so. Anything that wants to react to a change has to read the value again and compare it itself.

The gap is in this class, not in the editor. `onCommit` is the one place where the old and new state meet. Before the swap `this.cache` still holds the old map, and `values` holds what the editor ended with. Because the editor copies the cache, the old map was not changed while the edit was going on. So comparing the two maps at that moment gives exactly the set of keys that changed. No extra state or diff tracking in the editor is needed.

First, I need somewhere to keep the listeners. I'll use a final `List<OnSharedPreferenceChangeListener>` backed by an `ArrayList`. Registering adds the listener unless it is already there, so a listener registered twice is still called once per key. Registering null is ignored. Unregistering removes the listener, and removing one that was never added does nothing. Both methods are on the interface and are called by name, so their signatures stay as they are. Only their bodies change.

I also considered holding listeners weakly, the way the platform does. That choice makes a listener written as an anonymous class, with no other reference to it, disappear without warning. This store is used as a plain in-memory object, so strong references are easier to predict. The cost is that a caller which registers must also unregister. That is the usual advice for the platform too, so I accept it.

For the diff I'll add a small static helper that takes the before and after maps. A key counts as changed if it is in `after` but not in `before`, or if it is in both with values that differ under `Objects.equals`. A key also counts if it is in `before` but missing from `after`. Checking `containsKey` separately matters because `getString` treats a null value the same as a missing key. A key that goes from absent to present-with-null is still a change to the map, so it should be reported. The keys go into a `LinkedHashSet`, so each one appears once and the order is stable: new and changed keys first, in the order of the new map, then removed keys.

A worked example: `cache` is {"token": "a", "user": "u"} and the editor commits {"token": "b", "user": "u", "lang": "en"}. Today, any attempt to listen throws before this point is ever reached. With the change, the helper returns "token" and "lang", and each registered listener gets `onSharedPreferenceChanged(this, "token")` and `onSharedPreferenceChanged(this, "lang")`. "user" is not reported because its value is equal. If the editor commits the same map back unchanged, the set is empty and no listener is called. That is what "commits that change nothing stay silent" means.

Listeners are called after the new map is in place and after the save attempt. That way a listener that calls `getString` inside its callback sees the new value. This matters even when the save fails, because `onCommit` only prints the ApiException and keeps the new values in memory. The reads already follow memory, so listeners should too. I'll add a sentence to that existing comment so it no longer reads as if only reads notice the new values.

`resetStore` needs the same treatment. It replaces `cache` with an empty map and clears storage, and afterwards reads return defaults. Every key that was there has effectively been removed. I'll copy the old key set before the swap and report each of those keys once the store is cleared. The platform reports a cleared store differently on newer versions, by passing a null key. A null key would break listeners that switch on the key string, and reporting each key that really went away gives the same information. The one caller resets the user-parameter store this way, so listeners on that store will now hear about logout-style wipes. For example, resetting a store holding {"token": "a"} calls each listener once with "token". Resetting an empty store calls nothing.

Notification goes through one private helper. It returns early when there are no keys or no listeners. Otherwise it takes a snapshot copy of the list and loops over keys, and for each key over the listeners. The snapshot lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener added during a round is not called in that round, which seems right. A listener may also commit from inside the callback. That nested `onCommit` compares against the already-replaced map, so it reports only its own changes and there is no loop unless the listener keeps writing new values.

There is no locking, which matches the rest of the class. `cache` is already swapped without synchronization, and commits are expected on one thread. I won't add thread-safety to only the listener list. That would suggest a guarantee the rest of the class doesn't give.

Other places need updating too. The header comment at the top has to stop saying that listener registration throws, and should say what is now reported. The comment on `resetStore` should mention that listeners hear about the dropped keys. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Objects`, all from the standard library. The typed getters for boolean, float, int and long still throw, and their text is unchanged.

Tests should check these cases:
- A listener registered once and then committed with a changed, an added and a removed key receives exactly those three keys.
- An identical commit produces no calls.
- Registering the same listener twice gives single delivery.
- After unregistering, no calls arrive.
- `getString` called inside the callback returns the committed value.
- `resetStore` reports every previously stored key and nothing else.
- A listener that unregisters itself during a callback does not break delivery to the other listeners in that round.

@@ -2,8 +2,9 @@
  * A SharedPreferences backed by a settings file system. The constructor loads the named settings
  * into an in-memory map, and reads are served from that map. edit() hands out a PreferencesEditor
  * whose commit calls onCommit, which replaces the map and saves it under the same name. Only
- * string and string-set values are supported; the other typed getters and listener registration
- * throw UnsupportedOperationException.
+ * string and string-set values are supported; the other typed getters throw
+ * UnsupportedOperationException. Registered change listeners are told about every key whose value
+ * a commit changes, adds or removes, and about every key dropped by resetStore.
  */
 package com.melterio.storage;
 
@@ -12,14 +13,19 @@
 import app.session.ApiException;
 import storage.file.SettingsFileSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MelterioSharedPreferences implements SharedPreferences, PreferencesEditor.CommitListener {
     private Map<String, Object> cache;
     private final SettingsFileSystem settingsFileSystem;
     private final String name;
+    private final List<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     public MelterioSharedPreferences(SettingsFileSystem settingsFileSystem, String name) {
         this.settingsFileSystem = settingsFileSystem;
@@ -36,23 +42,58 @@
 
     /**
      * The cache is replaced before storage is cleared, so reads return defaults right away.
+     * Listeners are then told about each key that was present before the reset.
      */
     public void resetStore() {
+        Set<String> removedKeys = new LinkedHashSet<>(this.cache.keySet());
         this.cache = new HashMap<>(20);
         this.settingsFileSystem.clear();
+        notifyListeners(removedKeys);
     }
 
     @Override
     public void onCommit(Map<String, Object> values) {
         // The editor's map is copied, so the cast to HashMap below holds. A failed save is only
-        // printed; the new values stay in memory and are seen by reads anyway.
+        // printed; the new values stay in memory and are seen by reads anyway, so listeners are
+        // notified of the changed keys either way.
+        Set<String> changedKeys = changedKeys(this.cache, values);
         this.cache = new HashMap<>(values);
         try {
             this.settingsFileSystem.saveSettings(name, (HashMap<String, Object>) cache);
         } catch (ApiException exception) {
             exception.printStackTrace();
         }
+        notifyListeners(changedKeys);
 
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void notifyListeners(Set<String> keys) {
+        if (keys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets listeners register or unregister from inside their callback.
+        List<OnSharedPreferenceChangeListener> snapshot = new ArrayList<>(listeners);
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     @Override
@@ -109,11 +150,14 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("registerOnSharedPreferenceChangeListener was not implemented yet");
+        // Listeners are held strongly, so callers must unregister them when done.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("unregisterOnSharedPreferenceChangeListener was not implemented yet");
+        listeners.remove(listener);
     }
 }
